The banner card already has the logic to load a cover image behind its video, but nothing can use it, because `playUrl` accepts only the video address. Let callers pass an optional cover address to `playUrl` as a second argument, so the card shows that cover behind its player.

Cards are reused, so a cover must never appear behind a different video, even if it finishes loading late. Playing without a cover, or calling `release`, should drop the previous cover and show the loading placeholder. A cover that failed to load should be tried again next time. Existing one-argument calls must behave as they do now.

`setVideoBackground` holds a nearly complete feature. It puts `ic_loading_placeholder` behind the player and behind `flVideoContainer`, asks Glide for the cover, and swaps both backgrounds when the drawable arrives. However, the function is private, and `playUrl` takes only a `url` and never calls it. A screen that knows the cover address therefore has no way to hand it to the card. The natural entry point is `playUrl`, because the cover belongs to the video being started.

Calling the existing function from `playUrl` is not enough. As it stands, `setVideoBackground` is only correct for a card that receives one cover in its lifetime. It keeps no record of which cover it last requested, it ignores the value that `submit()` returns, and its listener applies whatever drawable arrives. A card that is released and then given another video breaks all three of those assumptions.

The late result is the most important case. Suppose the card is asked for the cover `one.jpg` and then, before that load finishes, for `two.jpg`. With the present body, both loads run to the end and each posts its own swap of the backgrounds. If `two.jpg` comes from the cache and `one.jpg` arrives from the network afterwards, the card ends up with `one.jpg` behind the second video. The result depends only on which load finishes last.

I solve this with a counter, `coverRequestId`, which grows every time the cover changes. Each load captures the value that was current when it began, and the posted block compares the two before it touches any view. In the example, `one.jpg` is loaded under id 1 and `two.jpg` under id 2. When the block for `one.jpg` finally runs, it compares 1 with 2 and does nothing, while the block for `two.jpg` compares 2 with 2 and sets both backgrounds.

The comparison has to sit inside the `TaskUtils.post2` block and not directly in `onResourceReady`. The listener only schedules the swap, so a new `playUrl` or a `release` can still happen between the callback and the posted block. Checking at the moment of the swap closes that gap. This relies on `post2` running its block on the main thread, which is probably its purpose here, since the block already sets view backgrounds.

I also want to stop a load that nobody needs any more, so I keep the `FutureTarget` that `submit()` returns and call `cancel(true)` on it. The more obvious alternative is `Glide.with(context).clear(target)`, but `Glide.with` throws when the context is an activity that is already destroyed, and `release` is exactly the kind of method a screen calls while it is being torn down. `cancel(true)` needs no request manager, and it does nothing to a load that has already finished. The id check remains necessary, because cancelling cannot recall a block that has already been posted.

Next I have to decide what a missing cover means. Today a null or empty `coverImage` leaves both backgrounds alone, which is harmless only while no earlier cover exists. Once cards are reused, `playUrl` with a cover followed by `playUrl` without one would leave the first video's picture behind the second video. A null or empty cover therefore has to drop the previous one. If there was no previous cover, it must still change nothing, because that is the path every existing one-argument call takes.

When a cover is dropped, I put the loading placeholder back instead of clearing the backgrounds to null. The code already passes that drawable to both `setBackGroundDrawable` and the container, so I know the call is accepted, whereas I would have to check whether `setBackGroundDrawable` takes null. The placeholder also suits a card that is waiting for its next video, and it releases the card's hold on the old cover drawable. The placeholder lines are then needed in two places, so they move into a small function of their own.

Remembering the current address in `coverUrl` brings a second benefit. If a screen calls `playUrl` again with the same cover, reloading would flash the placeholder over a picture that is already correct. An equal address can return early, whether that cover is shown or still loading. This shortcut creates a trap with failed loads, though. If `one.jpg` fails and `coverUrl` still says `one.jpg`, every later call with that address returns early and the card keeps the placeholder until `release` or another cover. `onLoadFailed` therefore has to forget the address, behind the same id check, so that an old failure cannot erase a newer cover's address. It still returns false, as it does now.

`release` has to drop the cover as well. It currently stops the player and empties the container, but a background belongs to the container itself and survives `removeAllViews`. Without this step, a released card would keep showing the cover of a video it no longer holds, and a load still in flight could put one there after the release. For a card that never had a cover, `release` does exactly what it does now, because the clearing function returns when `coverUrl` is null.

For the signature, I add `coverImage: String? = null` to `playUrl` and mark it `@JvmOverloads`, so Java code keeps a one-argument method. A separate setter for the cover would also work, but it would leave callers to get the order right and to remember to reset the cover on each reuse. `setThumb` is not a substitute, since it hands its address to `binding.videoController` and touches neither background. The generated bindings refer to the card by its class name, and neither that name nor the constructor changes. Inside `playUrl`, the cover comes first, so the placeholder is in place before `playerView.start()`. The cover address goes straight to Glide, and only the video address passes through the encoding and the proxy.

Two comments need to follow the behaviour. The sentence in the documentation of `setVideoBackground` that says a null or empty cover leaves the backgrounds unchanged is now true only when there was no cover before. The summary at the top of the file should say what `playUrl` and `release` do with a cover.

The tests should pin down the order of events more than the pictures. One should start `one.jpg`, then `two.jpg`, deliver them in reverse order and expect the second drawable on both backgrounds. Another should release the card before a load completes and expect the placeholder to stay. A third should fail a load and expect the same address to be requested again on the next `playUrl`. The last should call `playUrl` with only a video address on a fresh card, then `release`, and expect that no background is set at all.

@@ -3,6 +3,8 @@
  * BannerVideoController into a BannerPlayerView. playUrl then encodes the address, routes it
  * through the video proxy server, starts playback and inserts the player into the container.
  * release stops the player and empties the container, so a later playUrl can add the player again.
+ * playUrl can also take a cover image, which is shown behind the player. The cover belongs to that
+ * one call: release, or a playUrl with another cover or none, drops it.
  */
 package com.dalsalor.yiyuan.custom.dkplayer.banner
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.yuewan.sfgdt01.R
 import android.net.Uri
@@ -42,23 +45,37 @@
     private var videoController: BannerVideoController = BannerVideoController(context)
     private var playerView = BannerPlayerView(context)
 
+    /**
+     * coverUrl is the cover that is shown or loading, or null when there is none. coverRequestId
+     * grows with every change of cover, so a result that arrives late can be recognised.
+     */
+    private var coverUrl: String? = null
+    private var coverRequestId = 0
+    private var coverTarget: FutureTarget<Drawable>? = null
+
     init {
         videoController.setEnableOrientation(false)
         playerView.setVideoController(videoController)
     }
 
     /**
-     * Shows the placeholder at once, then swaps in the cover drawable after Glide loads it. A null
-     * or empty cover leaves both backgrounds unchanged.
+     * Shows the placeholder at once, then swaps in the cover drawable after Glide loads it. A cover
+     * that is already shown or loading is left alone. A null or empty cover drops the previous one,
+     * and leaves both backgrounds unchanged if there was none.
      */
     private fun setVideoBackground(coverImage: String?) {
-        if (coverImage.isNullOrEmpty()) return
-        val videoThumbBgDrawable = ColorHexUtil.getDrawable(R.drawable.ic_loading_placeholder)
+        if (coverImage.isNullOrEmpty()) {
+            clearVideoBackground()
+            return
+        }
+        if (coverImage == coverUrl) return
 
-        playerView.setBackGroundDrawable(videoThumbBgDrawable)
-        binding.flVideoContainer.background = videoThumbBgDrawable
+        cancelCoverRequest()
+        coverUrl = coverImage
+        val requestId = coverRequestId
+        showPlaceholder()
 
-        Glide.with(context).load(coverImage)
+        coverTarget = Glide.with(context).load(coverImage)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -66,6 +83,12 @@
                     target: com.bumptech.glide.request.target.Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // Forget the address, so the next playUrl with this cover loads it again.
+                    TaskUtils.post2 {
+                        if (requestId == coverRequestId) {
+                            coverUrl = null
+                        }
+                    }
                     return false
                 }
 
@@ -78,11 +101,14 @@
                 ): Boolean {
                     // Both listener methods return false, so Glide still completes its normal
                     // handling. The background swap is posted through TaskUtils instead of being
-                    // done inside the callback.
+                    // done inside the callback. The cover may change before the posted block runs,
+                    // so the request id is checked there.
                     resource?.let {
                         TaskUtils.post2 {
-                            playerView.setBackGroundDrawable(it)
-                            binding.flVideoContainer.background = it
+                            if (requestId == coverRequestId) {
+                                playerView.setBackGroundDrawable(it)
+                                binding.flVideoContainer.background = it
+                            }
                         }
                     }
                     return false
@@ -91,9 +117,36 @@
             }).submit()
     }
 
+    private fun showPlaceholder() {
+        val videoThumbBgDrawable = ColorHexUtil.getDrawable(R.drawable.ic_loading_placeholder)
+
+        playerView.setBackGroundDrawable(videoThumbBgDrawable)
+        binding.flVideoContainer.background = videoThumbBgDrawable
+    }
+
+    /**
+     * Puts the placeholder back in place of the current cover. Does nothing without a cover.
+     */
+    private fun clearVideoBackground() {
+        if (coverUrl == null) return
+        cancelCoverRequest()
+        showPlaceholder()
+    }
+
+    /**
+     * Cancels a load in flight. The new id also disarms a result that is already posted.
+     */
+    private fun cancelCoverRequest() {
+        coverRequestId++
+        coverTarget?.cancel(true)
+        coverTarget = null
+        coverUrl = null
+    }
+
     fun isPlaying(): Boolean = playerView.isPlaying()
 
     fun release() {
+        clearVideoBackground()
         playerView.release()
         binding.flVideoContainer.removeAllViews()
     }
@@ -102,7 +155,13 @@
         playerView.pause()
     }
 
-    fun playUrl(url: String) {
+    /**
+     * Plays url in a muted loop. coverImage is shown behind the player; without it, the cover of an
+     * earlier call is dropped.
+     */
+    @JvmOverloads
+    fun playUrl(url: String, coverImage: String? = null) {
+        setVideoBackground(coverImage)
         // Characters in the second argument are kept and all others are percent-encoded. For
         // example, "a b.mp4" becomes "a%20b.mp4", while an existing "%20" is left as it is.
         var encodeUrl = Uri.encode(url, "@#&=*+-_.,:!?()/~'%;$[]")
